Tab buttons currently use their index (0, 1, 2 and so on) as their view id. Ids generated at runtime also start at 1, so a button can share an id with another view on the same screen, such as one inside the pager. Saved view state is keyed by id, so restoring the screen after a rotation can then throw. Tab buttons must no longer take ids that can clash this way. Clicking and highlighting tabs should work as before, except that clicks from views that are not tab buttons are ignored.

The fragment builds one button per title and stamps the loop index on it with `inflate.setId(i)`. That number is then the only link between a button and its page: `onNoDoubleClick` passes `view.getId()` to `setCurrentItem`, and `highlightSelectedTab` compares `selectedId` with `childAt.getId()`. As a private label this works. A view id is not private, though. The platform uses it for lookups and, more importantly here, as the key under which each view's state is saved.

The platform documents ids as positive numbers, and `View.generateViewId()` hands them out from 1 upwards. Indices 1, 2 and so on therefore fall exactly in the range used for runtime ids. `ViewPager2` gives its internal `RecyclerView` such a generated id, and that pager sits in the same fragment view as the buttons. If few ids have been handed out earlier in the process, the two numbers meet.

When they meet, the damage shows on restore. The hierarchy writes every view's state into one sparse array, so a later view with the same id overwrites the earlier one. The buttons are above the pager, so the `RecyclerView` probably writes last. After recreation, the button with that id reads the entry first and receives a state object of a class it does not understand. `View.onRestoreInstanceState` answers that with an `IllegalArgumentException` about the wrong state class.

Take three titles and an inner `RecyclerView` that gets id 2. Today the buttons have ids 0, 1 and 2, and after a rotation the third button looks up key 2 and finds the list's state, which throws. With the position kept out of the id, the third button has no id of 2 to look up, so the pager's entry reaches only the pager. If the list gets id 40 instead, the present code survives. That makes this the kind of fault that comes and goes with whatever ran earlier in the process.

My first thought is to give each button an id from `View.generateViewId()`, but that only moves the problem. The counter restarts with the process while saved state outlives it, so a fresh button id can match a key written by another view before the process died. Switching off state saving on the button does not help either, because that flag governs saving, and the restore path still looks up any view that has an id. The button should simply not carry an invented id.

The index then has to live somewhere else. A tag would do, but it is a second copy of something the row already knows. Buttons are added to `lyBanner` in title order, so a button's place in the row is its page. I read that with `indexOfChild` in a small private method, `findTabPosition`, whose comment records why ids are avoided, since the shortcut is tempting to bring back.

Since the place in the row now carries meaning, I want the loop to state it, so each button goes in with `addView(inflate, i)`. The result matches appending as long as the row is empty when the loop starts, which it probably is but should be confirmed. I leave the root of `item_buttons` with whatever id its layout gives it, or none. An id declared in resources cannot collide with a generated one, and buttons that share one are all the same kind of view.

In `onNoDoubleClick` the null case still returns early, and the comparison with the title count stays, so a position at or past the current number of titles is still ignored. With three titles, a click on the last button gives position 2 and a smooth scroll to page 2, just as id 2 does today. What differs is a view that is not in the row. One without any id has the value -1, which passes today's check because -1 is not at or above 3, and so reaches `setCurrentItem(-1, true)`. Now `findTabPosition` also returns -1 for it, but the new check rejects negative positions.

For `highlightSelectedTab` the loop already has `index` at hand, so comparing it with the argument is enough. The values match those used now, because the button at index 1 currently has id 1. The method keeps its name, its parameter types and its colour lookups, so existing callers still compile. I rename the parameter to `selectedPosition` because the old name would be misleading, and a Java parameter name is not something a caller can depend on. The page-change callback probably passes the page position, which is what the method now says it expects.

One thing needs checking elsewhere: whether any subclass or helper finds a tab button by its numeric id, for example through `findViewById(1)`. The debounced dispatcher deserves the same look, because if it tells clicks apart by view id, buttons without distinct ids would look like one button to it. I expect neither to be the case, but both are quick to confirm and would change the outcome.

Several comments describe the old scheme and would become false: the file header, the note inside the click handler, the one beside `setId`, and the description above `highlightSelectedTab`. I bring each in line with positions, because the reason for avoiding ids is not obvious from the code alone.

A test should recreate the fragment while a sibling view holds id 1 or 2 and has state of its own, and assert that restore completes and that view gets its state back. It should also click each button with three titles and expect pages 0, 1 and 2, pass an unrelated view without an id and expect the page to stay put, and check that only the button at the selected position has the primary colour.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that shows a row of tab buttons above a ViewPager2, with subclasses supplying the
- * titles and the fragment for each page. onViewCreated inflates one button per title, using the
- * title's index as the view id, then sets up the pager adapter, its listener and a page-change
- * callback. Clicks pass through the debounced dispatcher to onNoDoubleClick, which turns the
- * clicked view's id into the page to show, and highlightSelectedTab recolors the buttons by
- * comparing their ids with the selected one.
+ * titles and the fragment for each page. onViewCreated inflates one button per title, in title
+ * order, then sets up the pager adapter, its listener and a page-change callback. A button stands
+ * for the page at its own position in the row; its view id plays no part, because ids are also the
+ * keys under which the view hierarchy saves its state. Clicks pass through the debounced
+ * dispatcher to onNoDoubleClick, which turns the clicked button's position into the page to show,
+ * and highlightSelectedTab recolors the buttons by comparing their positions with the selected
+ * one.
  */
 package unnamed;
 
@@ -57,13 +59,18 @@
 
     @Override // com.obvador.framework.widget.OnNoDoubleClickListener
     public final void onNoDoubleClick(View view) {
-        // View ids are the tab indices set in onViewCreated, so a null view or an id at or past
-        // the title count is ignored. Example: with 3 titles, id 2 smooth-scrolls to page 2 and id
-        // 3 does nothing.
-        if (view == null || view.getId() >= getTabTitles().size()) {
+        if (view == null) {
             return;
         }
-        ((FragmentMultipleBaseBinding)getBinding()).viewPager.setCurrentItem(view.getId(), true);
+        // A button's position in the row is the page it opens, so a view that is not one of the
+        // buttons, or a position at or past the title count, is ignored. Example: with 3 titles,
+        // the last button is at position 2 and smooth-scrolls to page 2, while a view outside the
+        // row does nothing.
+        int position = findTabPosition(view);
+        if (position < 0 || position >= getTabTitles().size()) {
+            return;
+        }
+        ((FragmentMultipleBaseBinding)getBinding()).viewPager.setCurrentItem(position, true);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -76,9 +83,9 @@
             // Inflated with no parent; layout params are set explicitly a few lines below.
             View inflate = LayoutInflater.from(getContext()).inflate(app.tvtvd.gp.R.layout.item_buttons, (ViewGroup) null);
             ((TextView) inflate.findViewById(app.tvtvd.gp.R.id.item_tv)).setText(getTabTitles().get(i));
-            // The index doubles as the view id, which onNoDoubleClick and highlightSelectedTab
-            // read back.
-            inflate.setId(i);
+            // The index is deliberately not used as the view id: small numbers clash with ids
+            // generated at runtime, and the button would then restore another view's state. See
+            // findTabPosition.
             // Zero width with weight 1 and match-parent height (-1) share the row width evenly
             // among all buttons.
             inflate.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
@@ -86,7 +93,9 @@
             // The fragment itself is the click listener, so every button goes through onClick and
             // the debouncer.
             inflate.setOnClickListener(this);
-            ((FragmentMultipleBaseBinding)getBinding()).lyBanner.addView(inflate);
+            // The position in the row is what onNoDoubleClick and highlightSelectedTab take as the
+            // page position, so it has to equal the title index.
+            ((FragmentMultipleBaseBinding)getBinding()).lyBanner.addView(inflate, i);
         }
         // The adapter receives this fragment as its factory, so its pages come from
         // createFragment.
@@ -116,18 +125,34 @@
     }
 
     /**
-     * Each button's text gets the primary color when its id equals selectedId and the title color
-     * otherwise. Colors are resolved through the shared FrameworkData context, which must already
-     * be set or this throws.
+     * Returns the position of a tab button in the row, which is also its page position, or -1 when
+     * the view is not a direct child of the row.
+     *
+     * The position is read from the row rather than kept in the view id. Ids generated at runtime
+     * count up from 1, so an index used as an id can equal the id of another view in this
+     * hierarchy. Saved state is keyed by id, and the button would then be handed that view's state
+     * on restore, which throws when the state classes differ.
      */
-    public static final void highlightSelectedTab(MultipleTabFragment multipleTabFragment, int selectedId) {
+    private int findTabPosition(View view) {
+        ViewGroup lyBanner = ((FragmentMultipleBaseBinding)getBinding()).lyBanner;
+        Intrinsics.checkNotNullExpressionValue(lyBanner, "binding.lyBanner");
+        return lyBanner.indexOfChild(view);
+    }
+
+    /**
+     * The text of the button at selectedPosition in the row gets the primary color and the text of
+     * every other button the title color. selectedPosition is a page position, counted from 0.
+     * Colors are resolved through the shared FrameworkData context, which must already be set or
+     * this throws.
+     */
+    public static final void highlightSelectedTab(MultipleTabFragment multipleTabFragment, int selectedPosition) {
         ViewGroup lyBanner = ((FragmentMultipleBaseBinding)multipleTabFragment.getBinding()).lyBanner;
         Intrinsics.checkNotNullExpressionValue(lyBanner, "binding.lyBanner");
         int index = 0;
         while (index < lyBanner.getChildCount()) {
             View childAt = lyBanner.getChildAt(index);
             if (childAt != null) {
-                if (selectedId == childAt.getId()) {
+                if (selectedPosition == index) {
                     Context context = FrameworkData.context;
                     if (context == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("context");
